A movie can only start playing forwards, and the playback direction left over from a previous reverse-looping run carries into the next play, so a fresh play can start backwards. Callers should be able to choose the starting direction, with plain play always starting forwards.

The direction of playback lives in the `backwards` field, which `currentFrame` reads. It yields `startFrame + index` when forwards and `endFrame - index` when backwards. Nothing ever sets that field from outside. It only changes when a looping, reverse-looping task flips it after a pass. It is never reset when a new movie starts. So a caller cannot ask for reverse playback. Worse, after `stop()` interrupts a reverse-looping movie on an odd pass, the next `play(param)` starts backwards. Take start 2 and end 5. A fresh `play(param)` normally gives frames 2, 3, 4, 5. After such a stop it gives 5, 4, 3, 2 today.

I want an overload `play(param, reverse)` that sets the direction explicitly. The existing `play(param)` will delegate with `false`, so it always starts forwards. Callers that pass only the parameters keep compiling and get the forward playback they almost certainly expect. I leave the inherited `execute()` alone rather than resetting direction there. Code that calls `execute()` directly is re-running the current setup, not starting a fresh play.

The old task is the tricky part. `stop()` cancels it, but its thread probably finishes on its own. In particular, the loop body still reaches the reverse-loop flip after a cancel, because only the `while` and `for` conditions check `check()`. A cancelled task could therefore flip `backwards` just after the new play set it. I guard the flip with `check()`, so a cancelled task leaves the direction alone. Its `while` loop exits right after anyway, so a running movie behaves exactly as before. In the overload I also call `stop()` before assigning the direction, so the old task is already cancelled when the field changes. `execute()` then calls `stop()` again on the same task, which is probably harmless.

A test should pin down a few cases. With start 2 and end 5, `play(param, true)` advances 5, 4, 3, 2, and `play(param)` advances 2, 3, 4, 5 even right after a reverse-looping run was stopped mid-way. With `loop` and `reverseLoop` set, a reverse start alternates 5..2 then 2..5.

@@ -39,11 +39,23 @@
    }
 
    /**
-    * Play the movie
+    * Play the movie forwards, from startFrame to endFrame
     * @param param    the movie parameters
     */
    public void play(MovieParameters param) {
+      play(param, false);
+   }
+
+   /**
+    * Play the movie in the given direction
+    * @param param    the movie parameters
+    * @param reverse  true to start at endFrame and step towards startFrame
+    */
+   public void play(MovieParameters param, boolean reverse) {
+      // Cancel the running task before changing direction so it cannot flip it afterwards
+      stop();
       this.param = param;
+      this.backwards = reverse;
       execute();
    }
 
@@ -122,8 +134,9 @@
                break;
             }
 
-            // Determine if to loop forwards then backwards
-            if (param.reverseLoop) {
+            // Determine if to loop forwards then backwards. A cancelled task leaves the direction
+            // alone so that the next play() starts in the direction it asked for.
+            if (param.reverseLoop && check()) {
                // Flip the direction of the movie so that it plays backwards
                backwards = !backwards;
             }
